The login tests check each account flow once and then stop, so what the app does next is never pinned down. A mobile that has just signed up is never tried again as a new sign-up. Two fresh accounts are never shown to stay apart. The clause check is only seen to refuse, never to give way once the clause is accepted. Logging in as a second account or after visitor mode is never shown to replace the stored user. The reset screen never proves the old password stops working. Each flow should be followed through to its lasting effect on the server and the preferences.

Each test in this class drives one screen up to its first visible outcome. None checks what that outcome leaves behind for the next step. The sign-up test registers a mobile and logs it in. Nothing then tries to sign that same mobile up again, even though the taken-number alert "该手机号码已注册，请您点击返回，直接登录！" is already known to fire for the seeded number 13800000001. The clause test sets the box to unchecked and sees "请同意服务条款". It never shows that accepting the clause is the only thing left in the way, because it types "123456" without ever asking for a code. So a screen that refused the next step for some other reason would pass that test just as well.

The preference checks have the same gap. The wrong-password test shows that logging in as wangfang stores "wangfang" as the saved account and fills a fresh login screen with it. It never shows that a second login moves both the saved account and the current user to the new account. The visitor test shows that entering as a visitor stores user "1000". It never shows that a real login afterwards replaces that user. Both are state that lasts across screens, and a test should pin it.

The password tests are uneven. The side-menu test ends by showing that "123456" is refused with "密码错误" and that "newpass88" logs in as "1001". It never reads the server record after the change succeeds, only before. The reset test reads the record after its old-password refusal and after success, but not after the mismatched entries. It never logs in afterwards, so it is never shown that "abc12345" stops working for liqiang. Today the reset test ends right after asserting the record is "liq99999". With the change it will also dismiss the alert, open a fresh login screen with "liqiang" and "abc12345", expect "密码错误", and then expect login with "liq99999" to return id "1002". That id is liqiang's, since the same test reads teacher("1002") and finds "abc12345".

I want the signing up and the after-change login checks written once, not copied into every test. So I add two private helpers next to the existing loginScreen and otherCode. The first, signUp, walks the happy path. It reaches the sign-up screen through the login screen's btn_regist, types the mobile and asks for a code, expecting the sent alert. It then types the password, checks the box, types the code read back through server.lastVerifyCode, clicks next, and waits for layout02 to become visible. Finally it types the name, expects "注册成功", dismisses the alert and asserts the screen is finishing. These are the same steps, views and alert texts the first test already uses, with the wrong-code detour left out.

I leave the first test as it is and do not rebuild it on top of the helper. Its wrong-code step and its check that layout01 is hidden are real checks, and the helper must not weaken them. The helper serves only the tests that need an account to exist.

The second helper, assertOnlyNewPasswordLogsIn, takes an account, the old and new passwords, and the expected id. It clicks btn_login on loginScreen with the old password, expecting "密码错误", and then asserts that login with the new password returns the given id. This is exactly the pair of lines that ends the side-menu test, so that test now calls the helper instead. It does not dismiss the refusal before calling login, because the existing tests go straight from a "密码错误" alert to login without dismissing.

For the two-account case I need a second free mobile. I add SECOND_MOBILE, "13912345679", beside NEW_MOBILE, with the same promise in its comment: the seeded data must not hold it. The new test signs up NEW_MOBILE and then SECOND_MOBILE and opens a fresh sign-up screen with NEW_MOBILE. The code button must then raise the taken-number alert. Because the number is now in the server's data, the screen should refuse it in the same way it refuses 13800000001.

The same test then tries NEW_MOBILE with the second account's password, expecting "密码错误". It logs both accounts in and asserts their ids differ, which needs assertNotEquals, so that static import joins the other Assert imports. It then reads teacher(id) for each returned id and checks the name stored under it. teacher is keyed by the same id that login returns, as "1001" for wangfang shows. Last, it checks that the second user carries SECOND_MOBILE as its mobile. I use neutral test names, "测试用户甲" and "测试用户乙", so the two records are easy to tell apart.

In the clause test I keep the existing block untouched, including the "123456" code and the GONE check on layout02, so no present check is loosened. After it I dismiss the alert and ask for a real code for NEW_MOBILE, expecting the sent alert. I type the code back and, with the box still unchecked, click next again. "请同意服务条款" must still appear and layout02 must stay GONE, which shows that even a correct code cannot get past an unaccepted clause. Then I dismiss, check the box and click next. The test waits for layout02 to become visible and asserts the screen is not finishing. The clause was the only barrier left.

The wrong-password test gains a second login as liqiang with "abc12345", which must return "1002". After it, LoginPreference's current user must be "1002", SaveAccountPreference must hold "liqiang", and a third fresh login screen must fill accountEdit with "liqiang". Until now only the first account ever saved was checked, which would also pass if the saved account stuck to whoever logged in first.

The visitor test gets a login as wangfang after the visitor checks, then asserts that LoginPreference's current user is "1001". I say nothing about TouristPreference afterwards, because nothing here shows whether a real login clears it. Asserting either way would be a guess.

In the side-menu test I add a read of teacher("1001") after the successful change, expecting "newpass88". Before it, the record was only read while it still held "123456". In the reset test, after the mismatch refusal, I assert the record still holds "abc12345". A mismatch must not slip a half-applied change through before the old-password check has even run.

One edge case is ordering. signUp dismisses the sent alert before typing anything else, as the taken-mobile test does after its alert, so that no stale alert is still showing when clickForAlert is later called. Another is that signUp reads the code only after asking for it, so lastVerifyCode cannot return null there. A third is that the two-account test reads NEW_MOBILE's code only once, so it does not depend on how the server treats repeat requests for a taken number beyond the alert text.

No production code or shared harness changes. Every call I use is already in this class or inherited in the same form: open, follow, type, clickForAlert, dismissAlert, waitFor, login, server.lastVerifyCode, server.data().teacher and the three preference singletons. Test method names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
 	private static final String NEW_MOBILE = "13912345678";
 
 	/**
+	 * A second mobile that the seeded data must not hold, so two fresh accounts can be signed up
+	 * side by side.
+	 */
+	private static final String SECOND_MOBILE = "13912345679";
+
+	/**
 	 * The Robolectric application, used to fetch the preference singletons checked after a login.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -78,6 +85,36 @@
 	 */
 	private static String otherCode(String code) {
 		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Signs a free mobile up through the login screen's sign-up button, using the code read back
+	 * from the stub server and accepting the clause, and returns the screen once it is finishing.
+	 */
+	private RegistAct signUp(String mobile, String password, String name) {
+		RegistAct act = follow(open(LoginAct.class, LoginAct::actionLoginAct), R.id.btn_regist, RegistAct.class);
+		type(act, R.id.phoneEdit, mobile);
+		assertEquals("验证码已发送至您的手机，请注意查收", clickForAlert(act, R.id.validBtn));
+		dismissAlert();
+		type(act, R.id.pswEdit, password);
+		((CheckBox) act.findViewById(R.id.checkBox)).setChecked(true);
+		type(act, R.id.validEdit, server.lastVerifyCode(mobile));
+		act.findViewById(R.id.nextBtn).performClick();
+		waitFor(() -> act.findViewById(R.id.layout02).getVisibility() == View.VISIBLE);
+		type(act, R.id.nameEdit, name);
+		assertEquals("注册成功", clickForAlert(act, R.id.submitBtn));
+		dismissAlert();
+		assertTrue(act.isFinishing());
+		return act;
+	}
+
+	/**
+	 * Checks from a fresh login screen that the old password is refused for the account, and
+	 * that the new one logs it in as the given id.
+	 */
+	private void assertOnlyNewPasswordLogsIn(String account, String oldPassword, String newPassword, String id) {
+		assertEquals("密码错误", clickForAlert(loginScreen(account, oldPassword), R.id.btn_login));
+		assertEquals(id, login(account, newPassword).getId());
 	}
 
 	@Test
@@ -120,6 +157,7 @@
 		User user = login(NEW_MOBILE, "pass1234");
 		assertEquals("陈新", user.getName());
 		assertEquals(NEW_MOBILE, user.getMobile());
+		assertEquals(NEW_MOBILE, SaveAccountPreference.getInstance(app).getSavedAccount());
 	}
 
 	@Test
@@ -138,6 +176,43 @@
 		((CheckBox) act.findViewById(R.id.checkBox)).setChecked(false);
 		assertEquals("请同意服务条款", clickForAlert(act, R.id.nextBtn));
 		assertEquals(View.GONE, act.findViewById(R.id.layout02).getVisibility());
+		dismissAlert();
+
+		// Even with the correct code from the server, the unaccepted clause is still refused and
+		// the second step stays hidden.
+		assertEquals("验证码已发送至您的手机，请注意查收", clickForAlert(act, R.id.validBtn));
+		dismissAlert();
+		type(act, R.id.validEdit, server.lastVerifyCode(NEW_MOBILE));
+		assertEquals("请同意服务条款", clickForAlert(act, R.id.nextBtn));
+		assertEquals(View.GONE, act.findViewById(R.id.layout02).getVisibility());
+		dismissAlert();
+
+		// Accepting the clause is then all it takes to reach the second step.
+		((CheckBox) act.findViewById(R.id.checkBox)).setChecked(true);
+		act.findViewById(R.id.nextBtn).performClick();
+		waitFor(() -> act.findViewById(R.id.layout02).getVisibility() == View.VISIBLE);
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void aSignedUpMobileIsTakenAndTwoSignUpsKeepSeparateAccounts() {
+		signUp(NEW_MOBILE, "pass1234", "测试用户甲");
+		signUp(SECOND_MOBILE, "pass5678", "测试用户乙");
+
+		// Once signed up, a mobile is refused like any seeded one.
+		RegistAct again = follow(open(LoginAct.class, LoginAct::actionLoginAct), R.id.btn_regist, RegistAct.class);
+		type(again, R.id.phoneEdit, NEW_MOBILE);
+		assertEquals("该手机号码已注册，请您点击返回，直接登录！", clickForAlert(again, R.id.validBtn));
+		dismissAlert();
+
+		// Each account logs in only with its own password, under its own id and record.
+		assertEquals("密码错误", clickForAlert(loginScreen(NEW_MOBILE, "pass5678"), R.id.btn_login));
+		User first = login(NEW_MOBILE, "pass1234");
+		User second = login(SECOND_MOBILE, "pass5678");
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals("测试用户甲", teacher(first.getId()).name);
+		assertEquals("测试用户乙", teacher(second.getId()).name);
+		assertEquals(SECOND_MOBILE, second.getMobile());
 	}
 
 	@Test
@@ -155,6 +230,13 @@
 		assertEquals("wangfang", SaveAccountPreference.getInstance(app).getSavedAccount());
 		LoginAct again = open(LoginAct.class, LoginAct::actionLoginAct);
 		assertEquals("wangfang", ((EditText) again.findViewById(R.id.accountEdit)).getText().toString());
+
+		// Logging in with a second account moves the current user and the saved account to it.
+		assertEquals("1002", login("liqiang", "abc12345").getId());
+		assertEquals("1002", LoginPreference.getInstance(app).getCurrentUser().getId());
+		assertEquals("liqiang", SaveAccountPreference.getInstance(app).getSavedAccount());
+		LoginAct third = open(LoginAct.class, LoginAct::actionLoginAct);
+		assertEquals("liqiang", ((EditText) third.findViewById(R.id.accountEdit)).getText().toString());
 	}
 
 	@Test
@@ -166,6 +248,10 @@
 		waitFor(act::isFinishing);
 		assertEquals("1000", LoginPreference.getInstance(app).getCurrentUser().getId());
 		assertEquals("1000", TouristPreference.getInstance(app).getCurrentUser().getId());
+
+		// A real login afterwards replaces the visitor as the current user.
+		login("wangfang", "123456");
+		assertEquals("1001", LoginPreference.getInstance(app).getCurrentUser().getId());
 	}
 
 	@Test
@@ -196,9 +282,10 @@
 		dismissAlert();
 		assertTrue(act.isFinishing());
 
+		assertEquals("newpass88", teacher("1001").password);
+
 		// Afterwards the old password is refused, and only the new one logs the same account in.
-		assertEquals("密码错误", clickForAlert(loginScreen("wangfang", "123456"), R.id.btn_login));
-		assertEquals("1001", login("wangfang", "newpass88").getId());
+		assertOnlyNewPasswordLogsIn("wangfang", "123456", "newpass88", "1001");
 	}
 
 	@Test
@@ -211,6 +298,7 @@
 		type(act, R.id.pswConfirmEdit, "liq99998");
 		assertEquals("两次输入的新密码不一致", clickForAlert(act, R.id.submitBtn));
 		dismissAlert();
+		assertEquals("abc12345", teacher("1002").password);
 
 		// With the confirmation fixed but the old password wrong, the refusal moves to the
 		// old-password check and the record is unchanged.
@@ -224,5 +312,9 @@
 		type(act, R.id.oldPswEdit, "abc12345");
 		assertEquals("修改成功", clickForAlert(act, R.id.submitBtn));
 		assertEquals("liq99999", teacher("1002").password);
+		dismissAlert();
+
+		// The old password then stops working, and only the new one logs the account in.
+		assertOnlyNewPasswordLogsIn("liqiang", "abc12345", "liq99999", "1002");
 	}
 }
